Each kind of entry in the file listing gets its label and its icon from two separate switch statements on the kind enum. Each switch has its own fallback value and, in one case, a default branch that can never be reached. Adding or renaming a kind means finding and editing both switches and keeping them in step, and nothing stops one of them from being missed. The label and the icon should be stated once, next to each kind. Every kind must keep exactly the label and drawable it shows today.

Inside `FileOption.FileType` there are three constants, `directory`, `upperdir` and `file`. Two methods turn a constant into a display value. `toDescription` starts from an empty string and fills it in through a switch. `getResourceId` starts from the folder drawable and overwrites it through a second switch. In both methods the per-kind facts are fixed constants that never change at runtime, yet the code works them out again by control flow on every call.

That causes three problems. First, the facts about one kind are split between two methods, so reading what `upperdir` looks like means reading two switches. Second, each switch carries a fallback that is never returned: `String s = ""` in one and `int i = R.drawable.evsalia_filepicker_folder72` in the other. The switch in `getResourceId` also has a `default:` that shares a branch with `case file:`. None of these can be reached while the enum has three constants and every one is handled. Third, a new constant compiles fine even if someone forgets to add it to one of the switches. In that case it quietly shows an empty label or a file icon. The file icon is because the `default:` branch catches any constant that has no case of its own. The initial value of `i` would not decide it either, since `default` is grouped under `case file:` and assigns the file drawable whenever no case matches.

The plain fix is to make the label and drawable constructor arguments of each constant. Each constant then reads as one complete line: `directory("[Directory]", R.drawable.evsalia_filepicker_folder72)`, and likewise for `upperdir` and `file`. The enum holds two `private final` fields, `description` and `resourceId`, set by a private constructor. `toDescription` and `getResourceId` each shrink to a single return of the field. A new constant cannot be declared without both values, so the compiler enforces what the switches only hoped for.

Another option the code suggests is to override the two methods per constant with constant-specific class bodies. That would keep the logic as methods, but it gives six small methods instead of three lines of data. It also creates anonymous subclasses for no benefit. A third option is a `Map` from `FileType` to values, which would move the facts away from the constants again and add a lookup where a field read is enough. The constructor-argument form is the usual way to attach fixed data to an enum in Java, and it suits this case best.

One thing to check is whether using `R.drawable` values in the constant declarations is safe. The drawables come from `com.lorrarix.svscanner.R`. If that R class belongs to a library module, its fields are probably not compile-time constants, which matters for `case` labels but not for constructor arguments. Enum constructor arguments are evaluated when the enum class is initialised. By then the R class is loaded and its static fields hold their values, so the ints stored are the same ones the switches return today. The present code never switches on R values anyway, only on the enum, so neither form relies on them being constants.

The order of the constants stays `directory, upperdir, file`, so `ordinal()`, `values()` and any ordering that depends on them are unchanged. The constant names stay the same too. Callers compare with `FileOption.FileType.directory` and `FileOption.FileType.upperdir`, and they build entries with `FileOption.FileType.directory`, `FileOption.FileType.file` and `FileOption.FileType.upperdir`. All of those keep compiling and mean the same thing. `toDescription` and `getResourceId` keep their names, `public final` modifiers and return types. The outer `getDescription` and `getImageId` delegate to them, so the list adapter's row label and row icon see exactly the same values.

Two examples show the behaviour stays the same. For an entry created as `new FileOption("..", parent, FileType.upperdir)`, the present `getDescription()` enters the switch at `case upperdir`, sets `s` to "[Upper directory]" and returns it. `getImageId()` finds `resId` null and falls to `getResourceId()`, which matches `case upperdir`, assigns the folder drawable and returns it. With the new code the same entry returns the `description` field, "[Upper directory]", and the `resourceId` field, `R.drawable.evsalia_filepicker_folder72`. For a `file` entry whose override has been set with `setImageId(someId)`, `getImageId()` returns `someId` in both versions, because the override check in `getImageId` is untouched. If the override is cleared with `setImageId(null)`, both versions return `R.drawable.evsalia_filepicker_file72`.

The javadoc on `getResourceId` says directories and the parent-directory entry share the folder icon and files get the file icon. That stays true, because the declarations give folder72 to `directory` and `upperdir` and file72 to `file`, so the comment can stay where it is. The class header comment, which says the enum maps each kind to a label and a drawable, becomes, if anything, a more literal description.

I leave the rest of the class alone: the fields of `FileOption`, the constructor, the getters and setters, and `compareTo` with its English-locale lowercasing and its `IllegalArgumentException` for a null name. They have nothing to do with the per-kind mapping, and changing them would widen the scope of what is meant to be a pure restructuring.

A unit test for this should loop over `FileType.values()` and check the exact pairs. "[Directory]" goes with the folder drawable, "[Upper directory]" with the folder drawable, and "[File]" with the file drawable. It should also assert that `values()` returns the constants in the order `directory`, `upperdir`, `file`. Writing the test before the restructuring and running it after gives direct proof that nothing visible moved. A second small test should confirm that `getImageId` still prefers a set override and falls back to the kind's drawable once the override is reset to null.

The result is a shorter enum. Each kind's facts sit next to its name, the dead fallbacks and the dead default branch are gone, and adding a kind becomes a one-line job that the compiler checks.

@@ -17,22 +17,26 @@
 public class FileOption implements Comparable<FileOption>{
 
     public static enum FileType {
-        directory, upperdir, file;
+        directory("[Directory]", R.drawable.evsalia_filepicker_folder72),
+        upperdir("[Upper directory]", R.drawable.evsalia_filepicker_folder72),
+        file("[File]", R.drawable.evsalia_filepicker_file72);
+
+        /**
+         * Label shown under the entry name.
+         */
+        private final String description;
+        /**
+         * Drawable shown when the entry has no icon override.
+         */
+        private final int resourceId;
+
+        FileType(String description, int resourceId) {
+            this.description = description;
+            this.resourceId = resourceId;
+        }
 
         public final String toDescription() {
-            String s = "";
-            switch(this) {
-                case directory:
-                    s = "[Directory]";
-                    break;
-                case file:
-                    s = "[File]";
-                    break;
-                case upperdir:
-                    s = "[Upper directory]";
-                    break;
-            }
-            return s;
+            return description;
         }
 
         /**
@@ -40,18 +44,7 @@
          * icon.
          */
         public final int getResourceId() {
-            int i = R.drawable.evsalia_filepicker_folder72;
-            switch(this) {
-                case directory:
-                case upperdir:
-                    i = R.drawable.evsalia_filepicker_folder72;
-                    break;
-                case file:
-                default:
-                    i = R.drawable.evsalia_filepicker_file72;
-                    break;
-            }
-            return i;
+            return resourceId;
         }
 
     }
